The two parallel address groups on the tax extension, S and B, can only be read or written one string at a time. Replacing an address or carrying S over to B takes a long run of calls, and a forgotten one silently leaves part of the old address behind. Callers should be able to read and replace a whole group, including its global location number, in one step. Parts missing from the new address must be cleared, and every replaced field must count as changed; reading must not. Existing accessors and the written elements stay as they are.

The class keeps two address groups, S and B, as flat strings. The comment above StreetS describes eight parts from StreetS through CountryS, each with its own alias and setter, and the comment above StreetB says the B fields mirror them part for part. So the file already thinks in groups, but only in its comments. A caller who holds an address has nothing to hand over as a unit.

The global location numbers make this worse. They are declared after ImportOrExport and MainUsage, away from the groups they belong to, so someone who goes through the StreetS to CountryS block and sets every part can easily miss that a ninth value names the same place. A new street next to the old location number is a contradictory address, and nothing in the object reveals it.

The underlying cause is that each setter knows only its own field. setCountryS registers "CountryS" and stores the value, and it has no way of knowing that the other parts still describe a different address. That is fine for a single correction. It goes wrong when the intent is to replace everything, because leaving a part out looks exactly like wanting to keep it.

Take an extension whose S group holds street "Harbour Road 4", building "Dock 2" and city "Lisbon". The new address is street "Mill Lane 9", city "Porto", with no building. Today a caller who sets only the parts they have calls setStreetS and setCityS. getBuildingS then still returns "Dock 2", so the object describes a Porto address with a Lisbon dock, and only "StreetS" and "CityS" are registered by those calls.

With the new operation the caller fills an AddressGroup with "Mill Lane 9" and "Porto" and passes it to replaceAddressS. All nine S setters run, so getBuildingS returns null and "BuildingS" is registered along with the other eight names. The B fields are not touched. The second everyday case, billing to the shipping address or the reverse, becomes a matter of passing the result of readAddressS to replaceAddressB, after which getCityB returns whatever getCityS returns.

I want the replacement to go through the existing setters and not to assign the fields directly. The file header says the object carries both the values and the names of the fields touched through setters, and that promise must hold on this path too. Going through the setters keeps the strings passed to registerChangedField in one place each; a second copy of them inside the replace methods would be one more thing to keep identical to the aliases.

The obvious alternative is to restructure the storage so that each group becomes a nested object with its own alias. That would read nicely in Java, but it would change the XML: StreetS would no longer be an element directly under TaxExtension. Document hands this object out through getTaxExtension, and whatever consumes the XML presumably expects the flat names. So the fields stay where they are, and the group type is only a carrier that no field of this class refers to.

Another option is a pair of methods that copy S to B and B to S. They would cover one use and leave the other, putting a fresh address in place, as laborious as before. A carrier type covers both with two methods per side. A single method taking a side argument would be shorter in signature, but it would need a branch inside and a new type for the side, whereas the file already distinguishes the sides by an S or B suffix on the name. I follow that suffix.

I deliberately avoid get and set as prefixes for the new operations. If some code elsewhere discovers properties from accessor names, a getAddressS would appear to it as a new property. Whether anything does so still has to be checked, but read and replace remove the question, and they also say more clearly what happens. Replace in particular tells the caller that missing parts are cleared and not kept.

A part that is null in the carrier is stored as null and registered, exactly as if the caller had called the individual setter with null. I considered skipping null parts, which would make the operation a merge, but that would bring back the leftover "Dock 2" from the example. A caller who wants to change just one part can still use the single setter, or read the group, alter it and write it back at the cost of registering all nine names. How a registered null is treated when the data is sent is decided elsewhere and is probably worth a look, although it is no different from setBuildingS(null) today.

The carrier is detached. readAddressS copies the string references into a new AddressGroup, so setting a city on that object afterwards does not alter the extension, and a later setCityS does not alter the carrier. Its own setters register nothing, since it does not extend DIData. Reading registers nothing either, which matters because code that merely displays an address must not mark it as touched.

Passing null as the whole address fails with a NullPointerException on the first value.getStreet() call. That argument is evaluated before setStreetS runs, so nothing has been registered or stored at that point and the group is intact. I prefer this to reading null as a request to clear everything: an empty AddressGroup already expresses that, and it does so visibly at the call site.

Several comments need attention alongside the code. The class comment says every setter here calls registerChangedField, which would be false for the carrier's setters, so it has to be narrowed to this class. The comment on State and County should say that those two stay outside a group, because their names invite the opposite reading. The note on adding fields should mention that a new address part must also go into the carrier and the four methods, as forgetting it there would recreate the original gap.

Tests should pin down a few things. Filling all nine S parts with distinct values and reading them back catches any crossed pair such as county and country; the same goes for B. Replacing a full group with a partial one should leave null in the missing parts and register all nine names, with the other side unchanged. Reading should register nothing. Finally, the XML of an extension filled through replaceAddressS should match that of one filled by the nine single setters in the same order.

@@ -4,7 +4,8 @@
  * is written under its XStreamAlias element name. Getters return the stored field directly. Every
  * setter first calls the inherited registerChangedField with that same element name and only then
  * stores the value, so the object carries both the values and the names of the fields touched
- * through setters.
+ * through setters. Each address group can also be read or replaced as one AddressGroup; that path
+ * uses the same fields and setters and adds no element of its own.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -12,7 +13,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
- * Extends DIData to inherit registerChangedField, which every setter here calls. No constructor is
+ * Extends DIData to inherit registerChangedField, which every setter of this class calls. The
+ * nested AddressGroup is a plain carrier and registers nothing itself. No constructor is
  * declared, so a new instance starts with all Strings and the enum null and all numbers at zero.
  */
 @XStreamAlias("TaxExtension")
@@ -54,7 +56,7 @@
 
 	/**
 	 * State and County here are standalone Strings, separate from StateS/StateB and
-	 * CountyS/CountyB in the two address groups below.
+	 * CountyS/CountyB in the two address groups below. They are not part of any AddressGroup.
 	 */
 	@XStreamAlias("State")
 	private String StateField;
@@ -107,7 +109,8 @@
 
 	/**
 	 * StreetS through CountryS form one address group of eight String parts, each with its own
-	 * alias and setter.
+	 * alias and setter. readAddressS and replaceAddressS handle them together, along with
+	 * GlobalLocationNumberS.
 	 */
 	@XStreamAlias("StreetS")
 	private String StreetSField;
@@ -135,7 +138,8 @@
 
 	/**
 	 * StreetB through CountryB mirror the S group part for part. They are separate fields, so
-	 * setting a value in one group never copies it into the other.
+	 * setting a value in one group never copies it into the other. To carry a whole address over,
+	 * pass the result of readAddressS to replaceAddressB, or the other way round.
 	 */
 	@XStreamAlias("StreetB")
 	private String StreetBField;
@@ -177,7 +181,7 @@
 
 	/**
 	 * The S and B global location numbers are declared after their address groups, but each is
-	 * still a separate String with its own alias.
+	 * still a separate String with its own alias. An AddressGroup includes the number of its side.
 	 */
 	@XStreamAlias("GlobalLocationNumberS")
 	private String GlobalLocationNumberSField;
@@ -193,7 +197,8 @@
 	 * Every setter follows this order: register the change under the element name, then assign.
 	 * The string passed always equals the field's XStreamAlias, so when adding or renaming a field
 	 * keep both strings identical. Registration happens on every call, even when the new value
-	 * equals the current one.
+	 * equals the current one. A new address part must also be added to AddressGroup and to the
+	 * read and replace methods of both sides.
 	 */
 	public void setTaxId0(String value) {
 		registerChangedField("TaxId0");
@@ -470,6 +475,41 @@
 		CountrySField = value;
 	}
 
+	/**
+	 * Returns the nine S values as one detached AddressGroup. Values that are not set are null in
+	 * it, later changes to either object do not reach the other, and no change is registered.
+	 */
+	public AddressGroup readAddressS() {
+		AddressGroup group = new AddressGroup();
+		group.setStreet(StreetSField);
+		group.setBlock(BlockSField);
+		group.setBuilding(BuildingSField);
+		group.setCity(CitySField);
+		group.setZipCode(ZipCodeSField);
+		group.setCounty(CountySField);
+		group.setState(StateSField);
+		group.setCountry(CountrySField);
+		group.setGlobalLocationNumber(GlobalLocationNumberSField);
+		return group;
+	}
+
+	/**
+	 * Replaces all nine S values through their setters, so each one is registered as changed. A
+	 * part that is null in the given group is cleared here, not kept. The group itself must not be
+	 * null.
+	 */
+	public void replaceAddressS(AddressGroup value) {
+		setStreetS(value.getStreet());
+		setBlockS(value.getBlock());
+		setBuildingS(value.getBuilding());
+		setCityS(value.getCity());
+		setZipCodeS(value.getZipCode());
+		setCountyS(value.getCounty());
+		setStateS(value.getState());
+		setCountryS(value.getCountry());
+		setGlobalLocationNumberS(value.getGlobalLocationNumber());
+	}
+
 	public String getStreetB() {
 		return StreetBField;
 	}
@@ -542,6 +582,39 @@
 		CountryBField = value;
 	}
 
+	/**
+	 * Returns the nine B values as one detached AddressGroup, under the same rules as
+	 * readAddressS.
+	 */
+	public AddressGroup readAddressB() {
+		AddressGroup group = new AddressGroup();
+		group.setStreet(StreetBField);
+		group.setBlock(BlockBField);
+		group.setBuilding(BuildingBField);
+		group.setCity(CityBField);
+		group.setZipCode(ZipCodeBField);
+		group.setCounty(CountyBField);
+		group.setState(StateBField);
+		group.setCountry(CountryBField);
+		group.setGlobalLocationNumber(GlobalLocationNumberBField);
+		return group;
+	}
+
+	/**
+	 * Replaces all nine B values through their setters, under the same rules as replaceAddressS.
+	 */
+	public void replaceAddressB(AddressGroup value) {
+		setStreetB(value.getStreet());
+		setBlockB(value.getBlock());
+		setBuildingB(value.getBuilding());
+		setCityB(value.getCity());
+		setZipCodeB(value.getZipCode());
+		setCountyB(value.getCounty());
+		setStateB(value.getState());
+		setCountryB(value.getCountry());
+		setGlobalLocationNumberB(value.getGlobalLocationNumber());
+	}
+
 	public ImportOrExportType getImportOrExport() {
 		return ImportOrExportField;
 	}
@@ -583,6 +656,95 @@
 	}
 
 	/**
+	 * One complete address, independent of the S or B side. It only carries values between a
+	 * caller and the read and replace methods. No field of TaxExtension holds it, so it never
+	 * shows up in the XML. All parts start as null.
+	 */
+	public static class AddressGroup {
+		private String StreetField;
+		private String BlockField;
+		private String BuildingField;
+		private String CityField;
+		private String ZipCodeField;
+		private String CountyField;
+		private String StateField;
+		private String CountryField;
+		private String GlobalLocationNumberField;
+
+		public String getStreet() {
+			return StreetField;
+		}
+
+		public void setStreet(String value) {
+			StreetField = value;
+		}
+
+		public String getBlock() {
+			return BlockField;
+		}
+
+		public void setBlock(String value) {
+			BlockField = value;
+		}
+
+		public String getBuilding() {
+			return BuildingField;
+		}
+
+		public void setBuilding(String value) {
+			BuildingField = value;
+		}
+
+		public String getCity() {
+			return CityField;
+		}
+
+		public void setCity(String value) {
+			CityField = value;
+		}
+
+		public String getZipCode() {
+			return ZipCodeField;
+		}
+
+		public void setZipCode(String value) {
+			ZipCodeField = value;
+		}
+
+		public String getCounty() {
+			return CountyField;
+		}
+
+		public void setCounty(String value) {
+			CountyField = value;
+		}
+
+		public String getState() {
+			return StateField;
+		}
+
+		public void setState(String value) {
+			StateField = value;
+		}
+
+		public String getCountry() {
+			return CountryField;
+		}
+
+		public void setCountry(String value) {
+			CountryField = value;
+		}
+
+		public String getGlobalLocationNumber() {
+			return GlobalLocationNumberField;
+		}
+
+		public void setGlobalLocationNumber(String value) {
+			GlobalLocationNumberField = value;
+		}
+	}
+
+	/**
 	 * Two-valued flag used by ImportOrExport. XStream writes enum constants by name, so renaming
 	 * tNO or tYES changes the element text.
 	 */
